The horoscope page always opens with the love, work and money sections expanded, and the host has no way to ask for a fragment that starts collapsed. Worse, a user's choice to collapse them does not last. Each time the fragment's view is rebuilt, for example by the pager or on rotation, the sections reappear expanded and the user's choice is forgotten.

I want the initial state to be selectable when the fragment is created, and I want the current state to survive view and instance recreation. The host should also be able to read the current state so its toggle control can match it.

Today the expanded flag starts true, and initData ends with toggleDetails(true). On a brand-new fragment these are equal, so the call returns at once and the three sections keep whatever visibility the layout gives them. The comment above the call describes exactly that case. There is a second case it does not describe. The fragment instance survives but its view is destroyed and rebuilt, which is probably what happens inside the tab pager the host uses. If the user collapsed the sections before that, expanded is false. toggleDetails(true) then differs from the flag, shows all three sections and flips expanded back to true, so the collapse is silently undone.

After process death or rotation the new instance starts at true again, so the state is lost there too. newInstance only takes the model and has no way to request a collapsed start. It writes a single "star" argument.

The host toggles through the public toggleDetails() and keeps the returned value, probably to label its button. It has no way to ask a fragment for its state after that fragment was rebuilt or created collapsed. A small read-only accessor covers that need, and the task needs the host to have it.

The design has three parts. The starting state comes from an argument. The current state is kept in the saved instance state. And initData always applies the flag to the views instead of relying on the layout. I add a second factory, newInstance(star, expanded), which stores the flag under a new key next to "star". The existing newInstance(star) delegates to it with true, so the call in the host compiles and behaves as before. The key is a private constant because only this class reads and writes it.

In initData, the state is picked in order of priority. A saved state that contains the key wins. Otherwise, if this instance has never run initData, the argument is read, with true as the default. Otherwise the current field is kept, because the view was rebuilt for the same instance. A new field, detailsStateInitialised, marks that the first initData has happened. Without it, a rebuilt view would re-read the argument and undo the user's toggle in the same way the present code does.

I considered reading the argument in onCreate instead of using that field. BaseFragment probably owns parts of the lifecycle, though, and initData is the hook this class already relies on. Keeping the whole decision there keeps it in one place. I also considered writing the current state back into the arguments bundle on every toggle, which would make the saved state unnecessary. That mixes the caller's initial choice with runtime state in a bundle that means "how this fragment was created". onSaveInstanceState is the usual place for runtime UI state.

The old ending of initData called toggleDetails(true) and relied on its early return. I replace that call with a new applyDetailsVisibility(), which sets all three sections from expanded with no early return. That matters because a collapsed start or a restored false must actually hide the views, which the layout shows by default. The same method also sets the views even when they already match.

The private toggleDetails(boolean) now sets the flag and then calls applyDetailsVisibility. Before, it had two branches of three setVisibility calls each, followed by expanded = !expanded. Its contract is unchanged. An equal request returns the current value without touching views. A differing request flips the flag, updates all three sections and returns the new value. Assigning expand is the same as negating here, since that branch runs only when expand differs from expanded. The doc example still holds: with expanded true, toggleDetails(false) hides love, work and money and returns false.

onSaveInstanceState calls super first, then stores expanded under the same key. initData checks containsKey before reading, so a bundle saved by a BaseFragment that writes no such key falls through to the other branches instead of being read as a false default. I read it with a default of true anyway, to match the argument path.

Take a first example, newInstance(star, false). Under the present lines there is no such call. The only option gives expanded true with the layout's visibility, and the first host toggle hides the sections and returns false. Under the new lines, the first initData sees a null savedInstanceState and an uninitialised fragment. It sets expanded to false and applyDetailsVisibility sets the three sections to GONE. The host's first toggleDetails() then asks for true, shows them and returns true. isDetailsExpanded() answers false before that toggle and true after it.

Now a second example. newInstance(star) is used, the user collapses the sections so expanded is false, and the pager destroys and rebuilds the view. Today initData's toggleDetails(true) shows the sections and sets expanded to true. With the change, savedInstanceState is null and detailsStateInitialised is already true, so expanded stays false and the sections are set to GONE. After a full recreation of the instance, the saved bundle holds false and the same result follows.

There are other edge cases. A fragment created by the old factory now carries true under the new key, which matches the field's initial value. Arguments saved by an older install would lack the key, and the default of true covers them. bindData is untouched. It still writes the ratings and readings into the love, work and money views whether they are visible or not, so expanding later shows current text. The ad loading order and the typeTime handling do not change. The comments that describe the flag also need updating: the field doc for expanded, the toggle doc, the class doc and the initData comment that claimed the toggle call returns at once. I add short docs for the new factory, the accessor and the field that marks initialisation.

A test should cover several points. It should create the fragment with newInstance(star, false) and check that cl_love, cl_work and cl_money are GONE and that isDetailsExpanded() is false. It should recreate the fragment scenario and check the state is still false. It should destroy and rebuild only the view and check the same. It should call toggleDetails() and check that it returns true and shows all three. Finally, it should check that newInstance(star) still starts expanded with the three sections visible.

@@ -5,7 +5,8 @@
  * that order, because bindData returns early while the period containers or tvLoveReading are
  * null. bindData picks one of four show methods by typeTime, and each hides the other three
  * containers before filling its own labels. destroyAdOnDestroyView releases the ad view, after
- * which loadAd does nothing.
+ * which loadAd does nothing. The love, work and money sections can start collapsed through
+ * newInstance, and their expanded state survives both a rebuilt view and a saved instance state.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -71,10 +73,22 @@
     TextView tvLoveReading;
 
     /**
-     * expanded tracks whether the love, work and money sections are shown and starts true. adShown
-     * lets only the first successful ad load reveal the ad row.
+     * Argument and saved-state key for the expanded state of the love, work and money sections.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * expanded tracks whether the love, work and money sections are shown. It starts true and is
+     * replaced in the first initData by the value passed to newInstance, or by the saved state
+     * after a recreation. adShown lets only the first successful ad load reveal the ad row.
      */
     boolean expanded = true, adShown = true;
+
+    /**
+     * Set once the first initData has taken the expanded state from the arguments, so that a view
+     * rebuilt for the same fragment instance keeps the state the user last chose.
+     */
+    private boolean detailsStateInitialised;
 
 
     /**
@@ -194,13 +208,22 @@
     }
 
     /**
-     * Serialises the model with MyGson under the "star" key; initData reads the same key, so the
-     * two must stay in step.
+     * Same as newInstance(star, true): the love, work and money sections start expanded.
      */
     public static ConstellationFragment newInstance(Constellation star) {
+        return newInstance(star, true);
+    }
+
+    /**
+     * Serialises the model with MyGson under the "star" key and stores the initial expanded state
+     * under KEY_EXPANDED; initData reads the same keys, so they must stay in step. With expanded
+     * false the love, work and money sections are hidden when the view is first created.
+     */
+    public static ConstellationFragment newInstance(Constellation star, boolean expanded) {
         ConstellationFragment draftFragment = new ConstellationFragment();
         Bundle args = new Bundle();
         args.putString("star", MyGson.toJson(star));
+        args.putBoolean(KEY_EXPANDED, expanded);
         draftFragment.setArguments(args);
         return draftFragment;
     }
@@ -212,26 +235,37 @@
 
     /**
      * Returns the resulting expanded state. A request equal to the current state returns without
-     * touching any view; otherwise all three sections are shown or hidden together and the flag
-     * flips. Example: with expanded true, toggleDetails(false) hides love, work and money and
+     * touching any view; otherwise the flag flips and all three sections are shown or hidden
+     * together. Example: with expanded true, toggleDetails(false) hides love, work and money and
      * returns false.
      */
     private boolean toggleDetails(boolean expand) {
         if (expanded == expand) {
             return expanded;
         }
-        if (expand) {
-            setVisibility(llLove, View.VISIBLE);
-            setVisibility(llWork, View.VISIBLE);
-            setVisibility(llMoney, View.VISIBLE);
-        } else {
-            setVisibility(llLove, View.GONE);
-            setVisibility(llWork, View.GONE);
-            setVisibility(llMoney, View.GONE);
-        }
-
-        expanded = !expanded;
+        expanded = expand;
+        applyDetailsVisibility();
         return expanded;
+    }
+
+    /**
+     * Shows or hides love, work and money together to match expanded, whatever the layout or an
+     * earlier call left them at.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        setVisibility(llLove, visibility);
+        setVisibility(llWork, visibility);
+        setVisibility(llMoney, visibility);
+    }
+
+    /**
+     * Keeps the expanded state so that initData can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -253,6 +287,14 @@
      */
     public boolean toggleDetails() {
         return toggleDetails(!expanded);
+    }
+
+    /**
+     * Tells the host whether love, work and money are shown, for example to label its toggle to
+     * match a fragment created collapsed or rebuilt after a recreation.
+     */
+    public boolean isDetailsExpanded() {
+        return expanded;
     }
 
     /**
@@ -353,9 +395,15 @@
         // tvLoveReading; loadAd follows with adView now assigned.
         bindData(constellation);
         loadAd();
-        // expanded starts true, so this call returns at once and the detail sections keep the
-        // visibility set in the layout.
-        toggleDetails(true);
+        // A saved state wins over the arguments; a view rebuilt for the same instance keeps the
+        // current flag. The sections are then set from expanded whatever the layout declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        } else if (!detailsStateInitialised) {
+            expanded = getArguments().getBoolean(KEY_EXPANDED, true);
+        }
+        detailsStateInitialised = true;
+        applyDetailsVisibility();
 
 
     }
